When a user checks in a loaded document, an error dialog appears only if the server answers and refuses. If the document has no item URL, or the request itself fails with an exception, no dialog appears, so the user may believe the document is checked in while others still find it locked. Every check-in attempted on a fully loaded node that does not go through should be reported in the same error dialog, with the reason when one is known. Exceptions must still reach the caller, refusals must read as they do now, and a failing refresh after a successful check-in must not be reported as a failed check-in.

The dialog in this task hangs on whether text has been built. errorBuilder starts out empty, it is filled only in the else branch that follows a refused check-in, and the finally block shows the dialog only when success is false and errorBuilder.length() is greater than 0. The text therefore stands in for the question of whether the check-in failed, and it answers that question correctly for just one kind of failure.

Two other failures slip through. When getItemUrl gives null, the whole block that would send the request is skipped, success stays false and the builder stays empty. When the request throws, control jumps straight to the finally block, again with success false and nothing in the builder. The comments in the code say outright that both cases end without a dialog, so this is how it was written rather than an accident, but for someone who has just asked for a check-in the silence is misleading.

What I want is for success alone to decide. If it is false when the finally block runs, the check-in did not happen and the user should hear about it. The only thing that differs between the failures is the reason, so I carry a nullable reason string through the method in place of the half-built text. The refusal branch sets it from response.getErrorMessage(), a catch for RuntimeException sets it from the exception's localized message, and the missing item URL leaves it null. The text is then put together in one spot, right where it is shown.

I could instead fill the builder separately in each failing branch and leave the length check alone. That would repeat the same message assembly up to three times, and any branch that forgot to do it would go silent again, which is exactly the present weakness. Swallowing the exception after showing the dialog is also tempting, but callers get that exception today and may rely on it, so I rethrow the same object. Whatever runs this task may already show something for an escaping exception; that still has to be checked, since the user could then see two messages.

Take a loaded node whose item URL is null. Under the present lines success is false and errorBuilder.length() is 0, so the condition is false and nothing appears. Under the new lines reason is null and success is false, so the dialog opens with the Document_cannot_be_checked_in text for the node's full path, a line break and the Check_in_failure_explanation text, and no reason part. Now take a request that throws a RuntimeException with the message "Connection refused". Today the exception leaves the method and no dialog is shown. With the change the dialog carries the same opening, then two line breaks, the Reason label and ": Connection refused", and afterwards the same exception goes on to the caller.

A refusal keeps its wording. If the response gives "locked", both versions produce the same opening, the blank line, the label and ": locked"; if the response gives null, both leave the reason part out. The reason is appended after the formatting is done and never passed through MessageFormat, so braces or quotes in an exception message do no harm.

The inherited lookup needs some care, because super.run() sits inside the same try. If it throws, the new catch does run and sets the reason, but success is already true on that branch, so the finally block stays quiet and the exception propagates as it does now. That is right, since the document has been checked in by then and a dialog saying otherwise would be false. An Error is not caught, so it would give a dialog without a reason and still propagate. A node that is null or not in state COMPLETE keeps doing nothing, because that guard surrounds all of this.

I reuse the existing message keys, because new texts would mean touching the resource bundle as well. The explanation text was probably written with a server refusal in mind, so someone should read it once against the two new cases. The header comment and the inline comments on the missing item URL and on the dialog describe the silent behaviour or only the refusal, so they have to change along with the code.

Tests should pin down that a null item URL gives exactly one dialog without a reason, that a throwing request gives one dialog containing the exception's message and lets that same exception escape, and that an exception without a message leaves the reason part out. They should also hold the refusal text steady with and without a server message, and confirm that a lookup failing after a successful check-in shows no check-in dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks in a document through the lists web service, using the comment and check-in type given at
  * construction. On success it re-runs the inherited list item lookup so the node shows its new
- * state. A refused check-in is reported in an error dialog that names the document's full path
- * and, when the response has one, the server's reason.
+ * state. A check-in that does not go through, because the server refuses it, the request fails or
+ * the node has no item URL, is reported in an error dialog that names the document's full path
+ * and, when one is known, the reason.
  */
 package ro.dalvetec.fsv.sharepoint.browser.tasks.lists;
 
@@ -33,13 +34,13 @@
 		// Only a fully loaded node is checked in; otherwise nothing happens.
 		if (node != null && node.getState() == NodeState.COMPLETE) {
 			boolean success = false;
-			StringBuilder errorBuilder = new StringBuilder();
+			String reason = null;
 		
 			try {
 				URL baseURL = node.getBaseUrl();
 				String itemUrl = node.getItemUrl();
-				// Without an item URL no request is sent and no dialog appears, because the error
-				// text stays empty.
+				// Without an item URL no request is sent; the check-in then counts as failed and is
+				// reported without a reason.
 				if (itemUrl != null) {
 					CheckInRequest request = new CheckInRequest(
 							baseURL, itemUrl, checkInInfo.getComment(), checkInInfo.getCheckinType());
@@ -50,23 +51,29 @@
 					if (success) {
 						super.run();
 					} else {
-						errorBuilder.append(MessageFormat.format(messages.getString("Document_cannot_be_checked_in"), node.getFullPath()));
-						errorBuilder.append("\n");
-						errorBuilder.append(messages.getString("Check_in_failure_explanation"));
-						
-						String errorMessage = response.getErrorMessage();
-						if (errorMessage != null) {
-							errorBuilder.append("\n\n");
-							errorBuilder.append(messages.getString("Reason"));
-							errorBuilder.append(": ");
-							errorBuilder.append(errorMessage);
-						}
+						reason = response.getErrorMessage();
 					}
 				}
+			} catch (RuntimeException e) {
+				// The exception still propagates once the dialog has been shown.
+				reason = e.getLocalizedMessage();
+				throw e;
 			} finally {
-				// The dialog shows only when text was built, so an exception from the request
-				// propagates without a dialog.
-				if (!success && errorBuilder.length() > 0) {
+				// An exception from the lookup after a successful check-in gets no dialog here,
+				// because the document is checked in by then.
+				if (!success) {
+					StringBuilder errorBuilder = new StringBuilder();
+					errorBuilder.append(MessageFormat.format(messages.getString("Document_cannot_be_checked_in"), node.getFullPath()));
+					errorBuilder.append("\n");
+					errorBuilder.append(messages.getString("Check_in_failure_explanation"));
+					
+					if (reason != null) {
+						errorBuilder.append("\n\n");
+						errorBuilder.append(messages.getString("Reason"));
+						errorBuilder.append(": ");
+						errorBuilder.append(reason);
+					}
+					
 					ApplicationContext.getInstance().showErrorMessage(
 							errorBuilder.toString(), messages.getString("Check_in"));
 				}
